The feedback flash on a letter cell still uses the old view-animation API. It builds an AlphaAnimation, attaches a listener from a helper library just to catch the end, and then hides the image by hand. The comment there has to explain that the animation never really touches the view's opacity, which makes the fade hard to follow. The cell should keep the same visible behaviour: a 500 ms fade of the correct or wrong image, after which the image is hidden. The code should say that directly, without the extra helper and without the workaround.

Today `animate(boolean isCorrect)` builds an `AlphaAnimation(1, 0)` with a duration of 500 ms. It picks `correctImageView` or `wrongImageView` as `feedbackView` and attaches an `AnimationEndListener` from the helper library. That listener sets the view to `View.INVISIBLE` when the animation finishes. The method then makes the image visible and calls `startAnimation`. This is the legacy tween-animation idiom. The animation only changes how the view is drawn, never the view's own alpha. The code comment has to explain that without fill-after the image would pop back to full opacity, and that is the only reason the listener exists. Three imports serve this one purpose: `AlphaAnimation`, `Animation` and the library's `AnimationEndListener`.

The clearer idiom is the property animator that every view already offers through `animate()`. Calling `feedbackView.animate().alpha(0f).setDuration(500)` says exactly what happens: the image's alpha goes to zero over 500 ms. `withEndAction` accepts a plain `Runnable` for the cleanup, so the class no longer needs a library adapter whose only job is to ignore the start and repeat callbacks. With that, all three animation imports go away.

I choose `withEndAction` over `setListener` with an animator listener adapter for two reasons. It needs no new imports. It also runs only when the fade completes normally, not when it is cancelled, which matches the single end callback the old listener cared about. This needs API level 16. The project's minimum SDK probably already covers that, but it still has to be checked before this lands.

There is one real semantic difference to handle. A property animation does change the view's alpha. After the fade, `getAlpha()` on the image would stay at 0, and the next flash would start invisible. So I reset the alpha to 1 in two places. The end action sets it back to 1 after hiding the image, which leaves the view in the same state the old code left it in. The method also sets alpha to 1 before making the image visible. That covers the case where a previous fade was cancelled partway, because then the end action never ran. The old comment about fill-after becomes false, so I replace it with one that explains why the alpha is restored.

To keep the method's shape recognisable, I hoist the cleanup into a final local `Runnable`, `hideFeedbackView`, where the listener used to be defined. The three trailing statements then read in order: restore opacity, show the image, start the fade with the end action. The "determine visible image" step stays as it is, and the setup lines for the old `fadeAnimation` are simply gone. `VISIBLE` and `View.INVISIBLE` are used as before.

An example. Take a correct click, `animate(true)`. With the old lines, `correctImageView` becomes visible with `getAlpha()` equal to 1.0 throughout, and only its drawing fades. After 500 ms the listener sets it to INVISIBLE, still with alpha 1.0. With the new lines, `correctImageView` gets alpha 1.0 and becomes visible, then its real alpha moves from 1.0 to 0.0 over 500 ms. The end action then sets it to INVISIBLE and alpha back to 1.0. The end state is the same in both versions: INVISIBLE with alpha 1.0. `animate(false)` behaves the same way on `wrongImageView`.

Callers see no difference. The puzzle activity calls `letterView.animate(letterIsCorrect)` and then immediately `setEnabled(false)`. Neither the signature nor the immediate effects change: the image becomes visible at once and the text recolouring in `setEnabled` is untouched. The method name `animate(boolean)` overloads the view's own no-argument `animate()` and does not override it. Calling `feedbackView.animate()` on the image view therefore still resolves to the framework method, not back into this class.

A test should pin down three things. Right after `animate(true)`, the correct image is VISIBLE and the wrong image is not touched. After the animation clock has run past 500 ms, the image is INVISIBLE with alpha 1.0. A second call after a completed fade shows the image again at full opacity instead of invisibly at alpha 0.

@@ -9,13 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.jalsalia.mUtils.animations.AnimationEndListener;
 
 import de.welbevex.iqvokabeltrainer.core.R;
 
@@ -82,25 +78,23 @@
 	}
 
 	public void animate(boolean isCorrect) {
-		// fade image
-		Animation fadeAnimation = new AlphaAnimation(1, 0);
-		fadeAnimation.setDuration(500);
-
 		// determine visible image
 		final View feedbackView = isCorrect ? correctImageView : wrongImageView;
 		
-		// set listener to set visibility back when animation finishes
-		fadeAnimation.setAnimationListener(new AnimationEndListener() {
+		// hide the image when the fade finishes; a property animation really changes the
+		// view's alpha, so it is restored to full opacity for the next feedback
+		final Runnable hideFeedbackView = new Runnable() {
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				// An AlphaAnimation without fill-after returns the view to full opacity when it
-				// ends, so the image is hidden here to keep it from reappearing.
+			public void run() {
 				feedbackView.setVisibility(View.INVISIBLE);
+				feedbackView.setAlpha(1f);
 			}
-		});
+		};
 
 		
+		// show image at full opacity (also after a cancelled fade) and fade it out
+		feedbackView.setAlpha(1f);
 		feedbackView.setVisibility(VISIBLE);
-		feedbackView.startAnimation(fadeAnimation);
+		feedbackView.animate().alpha(0f).setDuration(500).withEndAction(hideFeedbackView);
 	}
 }
